Each notification channel's sound is tied to its id. Android keeps the sound of an id that already exists, so changing a sound means moving to a new id. The old channel then stays on every installed device. It shows up in the app's notification settings as a dead entry that nothing posts to anymore, and users can toggle it for no effect.

At startup the app should remove channels it created under ids it no longer uses. Channels that belong to libraries or the system must stay untouched, and the current five channels must be created exactly as today.

Today `createChannels` builds five channels from three parallel arrays and calls `createNotificationChannel` for each. The sound comment says Android keeps the sound of an existing channel id, so a new sound needs a new id. The code never deals with what happens to the id that is given up. `createNotificationChannel` only adds or updates. Nothing in the method removes a channel, so every id ever shipped stays registered on a device that had it. These leftovers are real channels, with names like "Coin Chime", in the system settings. A user may mute or tune one of them and wonder why nothing changes.

The fix belongs in this method, because it is the one place that knows the full current set of ids. After the loop I can ask the `NotificationManager` for all channels the app has and delete those that are not in `ids`. Both `getNotificationChannels` and `deleteNotificationChannel` arrive with API 26, the same level the early return already requires. A helper called only after that check is safe at runtime. I will note in a comment that it is reached only from there.

The risky part is deciding which channels are "ours". The app has more than this class creating channels. The messaging library makes its own fallback channel when a message names an unknown one, and other libraries may register theirs. Deleting everything not in `ids` would wipe those, and the user's settings on them with it. So I limit deletion to ids that follow this file's own naming. All five ids have the shape "fcm_", a lowercase word, "_channel_id", and a number. A pattern of `fcm_[a-z]+_channel_id[0-9]+` matches each of them. It does not match the library's fallback id, which has an underscore where the pattern allows only letters and no trailing "_channel_id" plus digits.

I considered an explicit list of retired ids instead. That is precise, but it needs a second array to maintain next to the three index-matched ones, and a forgotten entry means a stale channel again. The pattern covers every future retirement without further edits, as long as new ids keep the naming. The comment on the constant will say so.

One Android behaviour matters here. If an app creates a channel with the id of a channel it deleted, the system restores the deleted channel with its old settings, sound included. So a retired id must never be reused. Otherwise the restored channel would keep the old sound, the very thing the id change was meant to escape. I will state this next to the helper. I will also extend the sound comment so it says the old id is now cleaned up at the next start.

As an example, take a device whose channels are the five current ids plus a hypothetical earlier "fcm_coinchime_channel_id0" and the library's "fcm_fallback_notification_channel". Under the present lines, all seven remain after `createChannels`, and the settings list two chime-style entries. Under the new lines, the id0 channel matches the pattern and is not in `ids`, so it is deleted and logged. "fcm_fallback_notification_channel" fails the pattern and stays. "fcm_default_channel_id3" matches but is in `ids`, so it stays. A fresh install behaves the same before and after: it has only the five channels, and nothing is deleted.

Deletion runs after the creation loop, so the current channels always exist when the comparison is made. The existing log line about created channels keeps its exact text. Each deletion gets its own debug line through `AppLog.d` with the same `TAG`. Membership is checked through `Arrays.asList(ids)`. That needs `java.util.Arrays` and `java.util.List` among the imports, next to the `HashMap` and `Map` ones already there. The file header also describes `createChannels`, so I will extend it to mention the cleanup. `handleIntent` is not touched.

Callers are unaffected. The activity calls `createChannels(this)` and `handleIntent` as before, and the signatures do not change. The helper is private and the pattern constant is package-level, so nothing outside relies on either.

A test on an API 26+ device or emulator should first create a channel named to the pattern but absent from `ids`, plus one with an unrelated id. After `createChannels`, the first should be gone, the unrelated one present, and all five current ids present with their sounds. A second call should delete nothing. The pattern itself can be checked as plain string matching against the five ids (all true) and the fallback id (false).

@@ -1,6 +1,7 @@
 /*
  * Prepares app start for push messages and shortcuts. createChannels registers five
- * high-importance notification channels. handleIntent reads the launching intent and either sends
+ * high-importance notification channels and deletes the channels of earlier, retired ids of the
+ * same naming. handleIntent reads the launching intent and either sends
  * a shortcut action to BridgeJS or stores a tapped notification's data as a JSON string in
  * BridgeJS.pushTrackInfo. The two are independent of each other.
  */
@@ -20,12 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Start wiring for push messages and shortcuts: the notification channels and the launch intent.
 public class PushHelper {
     public static String TAG = "PushHelper";
+
+    // The shape of the ids that createChannels gives out: "fcm_", a name, "_channel_id" and a
+    // number. Only channels with such an id are deleted as stale, so channels that libraries create
+    // are kept; a new id has to follow this shape to be cleaned up once it is retired.
+    static final String CHANNEL_ID_PATTERN = "fcm_[a-z]+_channel_id[0-9]+";
 
     // The channels that MyFirebaseMessagingService posts to, each with its sound (0: the system's).
     public static void createChannels(Context context) {
@@ -43,13 +51,29 @@
             if (sounds[i] != 0) {
                 // The sound is an android.resource URI naming the raw resource id. Android keeps
                 // the sound of a channel id that already exists, so changing a sound here needs a
-                // new id to take effect on installed apps.
+                // new id to take effect on installed apps; the old id is deleted at the next start.
                 channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + sounds[i]),
                         new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
             manager.createNotificationChannel(channel);
         }
         AppLog.d(TAG, "created " + ids.length + " notification channels");
+        deleteStaleChannels(manager, ids);
+    }
+
+    // Deletes the channels of this app's id shape that createChannels no longer makes, such as the
+    // id of a replaced sound, so they leave the system's notification settings. Android brings a
+    // deleted channel back with its old settings when its id is created again, so a retired id must
+    // not be reused. Called only from createChannels, after its API 26 check.
+    private static void deleteStaleChannels(NotificationManager manager, String[] ids) {
+        List<String> current = Arrays.asList(ids);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.matches(CHANNEL_ID_PATTERN) && !current.contains(id)) {
+                manager.deleteNotificationChannel(id);
+                AppLog.d(TAG, "deleted stale notification channel " + id);
+            }
+        }
     }
 
     // A shortcut's launch carries its action; a notification's tap carries the message's data as extras,
